Choosing a group in the list redraws the entire list, although the only thing that can differ afterwards is which row carries the check mark. Every row on screen is rebuilt, name and product image included, which is wasted work and can make the pictures flicker. Changing the checked row, by tapping or from code, should update only the check mark or arrow of the group rows and leave the rest of each row alone. The checked position, the index given to the click listener and the order of events must stay as they are.

A change of selection in this adapter comes from two places: the setter for checkedItemIndex and the row click. Both store the new adapter position and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through convert again from the top.

The part of convert that depends on the selection is small. With needShowCheckImg on, the check mark is visible on the row whose adapter position equals checkedItemIndex, and the right arrow is gone. With it off, the check mark is gone and the arrow is shown. The name does not depend on the selection, and neither does the divider, which only looks at whether the row is the last one. The class comment also lists a product image per row, so a full rebind probably asks the image library for that picture again, and that is where a flicker would come from.

The waste is most obvious in arrow mode. The fragment that uses this adapter calls setNeedShowCheckImg(false) and reads the choice back with getCheckedItemIndex. There a tap changes no pixel in any row, since every row shows the arrow whatever checkedItemIndex holds, and yet all of them are rebuilt.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object meaning that only the check state is stale, send it from both places, and handle it in an override of that method. The mark and arrow logic moves out of convert into its own method, so that a full bind and a partial bind run the same code and cannot drift apart.

The narrower option is to notify just two positions, the old one and the new one. I decide against it because checkedItemIndex is a public field, so code outside the adapter can assign it directly. If something assigns it directly, the old value is no longer a reliable record of which row shows the mark, and a stale mark could survive. Today's full redraw heals such a case. Notifying every data row with the payload heals it too, and resetting the visibility of two views on each visible row costs very little.

I also consider skipping the refresh when needShowCheckImg is false, since the selection has no visible effect then. But the full redraw has a side benefit: if the mode has been switched after rows were bound, the next selection brings all rows into the current mode. Skipping would lose that when going from marks to arrows. Refreshing the range in both modes keeps it, because the shared method reads needShowCheckImg each time it runs.

Take one header, five groups, checkedItemIndex at 2 and marks enabled, and a tap on the row at adapter position 3. Under the present code the field becomes 3, notifyDataSetChanged fires, and convert runs in full for each row on screen. Under the new code the field becomes 3 and notifyItemRangeChanged is called with start 1, count 5 and the payload. Row 2 compares 2 with 3 and hides its mark, row 3 compares 3 with 3 and shows it, and the other three keep theirs hidden. The name and image of all five are left alone. The listener still gets 3 minus 1, so 2, after the refresh has been asked for.

Setting checkedItemIndex to -1 from code works the same way: no adapter position equals -1, so every row hides its mark. An empty list gives a count of 0, which RecyclerView treats as nothing to update. The range starts at getHeaderLayoutCount and is as long as mData, so a header or a footer never receives the payload, which matters because those rows probably lack the mark and arrow views altogether.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled view is given a new position, and that must go to the superclass. Several notifications can also be merged before a layout, so the list may mix my payload with someone else's. Only a non-empty list made up entirely of my object counts as a check state refresh; anything else falls through to super and ends in the usual binding. I compare by identity, since the object is private and has no other meaning.

There are consequences to accept knowingly. A caller that alters the backing list and then relies on setCheckedItemIndex to redraw it no longer gets that for free; it has to announce the data change itself, which is the normal contract. Also, after notifyDataSetChanged a holder has no adapter position until the next layout, whereas after a range change it keeps one. A second tap landing in that very short window can now be handled where its position was unknown before, which seems right to me.

Change animations deserve a thought, because notifyItemRangeChanged can trigger a cross-fade where notifyDataSetChanged does not. With the default item animator, a non-empty payload makes RecyclerView reuse the same holder, so there is no fade between two copies of a row. If the screen installs a custom animator, that still has to be checked. The base adapter may also do something of its own on each bind, such as checking whether to load more, and the short path does not go through it; for a mere change of mark I consider that correct.

A test should attach the adapter with a header and several groups, select one row and then another, and check that exactly one mark is visible and that convert does not run again for rows already bound. It should also bind with an empty payload list and with a foreign payload, expecting a full bind in both cases, and confirm that in arrow mode the arrow stays shown and the mark stays gone after a tap. Finally, it should pin down that the click listener receives the data index and sees the new checkedItemIndex when it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds control group models to list rows that show the group's name, its product image, a
  * divider, and either a check mark or a right arrow. A row click stores the row's adapter position
- * in checkedItemIndex and redraws the list. Only after that does it pass the data index (the
+ * in checkedItemIndex and refreshes the mark or arrow of the data rows, while the rest of each
+ * row stays as it is. Only after that does it pass the data index (the
  * adapter position minus the header count) to the item click listener. Because checkedItemIndex
  * holds an adapter position, it differs from the data index whenever headers exist.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChooseGroupAdapter extends BaseQuickAdapter<ControlGroupModel, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to rebind only its check mark or right arrow.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * -1 means no row is checked. Any other value is an adapter position, so it includes header
      * rows.
@@ -40,8 +47,8 @@
 
     public void setCheckedItemIndex(int checkedItemIndex) {
         this.checkedItemIndex = checkedItemIndex;
-        // Redraws every row, so the row checked before also loses its mark.
-        notifyDataSetChanged();
+        // Covers every data row, so the row checked before also loses its mark.
+        refreshCheckState();
     }
 
     /**
@@ -53,15 +60,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // The row is already bound, so its name, image, listener and divider stay untouched.
+            bindCheckState(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(final BaseViewHolder helper, ControlGroupModel item) {
-        if (needShowCheckImg) {
-            // The mark is visible only on the row whose adapter position equals checkedItemIndex.
-            helper.setVisible(R.id.choose_scene_check_iv, helper.getAdapterPosition() == checkedItemIndex);
-            helper.setGone(R.id.right_img, false);
-        } else {
-            helper.setGone(R.id.choose_scene_check_iv, false);
-            helper.setGone(R.id.right_img, true);
-        }
+        bindCheckState(helper);
         helper.setText(R.id.choose_scene_tv, item.getName());
         // Set on every bind because RecyclerView reuses item views across positions.
         helper.itemView.setAlpha(1);
@@ -95,7 +105,7 @@
                 }
 
                 checkedItemIndex = position;
-                notifyDataSetChanged();
+                refreshCheckState();
 
                 // 事件需要在修改列表后发出
                 if (getOnItemClickListener() != null) {
@@ -110,4 +120,41 @@
             helper.setVisible(R.id.choose_scene_divider, true);
         }
     }
+
+    /**
+     * Shows the check mark or the right arrow of one row and touches nothing else in it.
+     */
+    private void bindCheckState(BaseViewHolder helper) {
+        if (needShowCheckImg) {
+            // The mark is visible only on the row whose adapter position equals checkedItemIndex.
+            helper.setVisible(R.id.choose_scene_check_iv, helper.getAdapterPosition() == checkedItemIndex);
+            helper.setGone(R.id.right_img, false);
+        } else {
+            helper.setGone(R.id.choose_scene_check_iv, false);
+            helper.setGone(R.id.right_img, true);
+        }
+    }
+
+    /**
+     * Asks every data row to rebind its check mark or right arrow. Header and footer rows are left
+     * out because they have neither.
+     */
+    private void refreshCheckState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
